Crash and ANR reports carry at most four main logs and four logcat dumps, but the ones attached are simply the first found. When more exist, the log covering the failure can be left out while older or empty files take its place. A failed search for main logs also costs the report its logcat dumps.

Both kinds of report should attach the most recently modified files first, use empty files only when room is left, and still attach logcat dumps if the main log search fails. The limits, the "restart" exclusion and the fixed log paths must stay unchanged.

The attachments are what make a crash or ANR report useful, so I start from how they are chosen. Both callbacks ask LogFileFinder for the main logs, drop names containing "restart", and walk the array from index 0 up to the smaller of its size and MAX_CRASH_LOG_FILES. Logcat dumps go through the same loop with MAX_LOGCAT_FILES. Nothing in either loop looks at when a file was written or whether it holds anything.

The cause is therefore that a cap is applied to an array whose order these callbacks never establish. It is possible that the finder already sorts its result, and that still has to be checked. But the loops neither state nor enforce such an expectation, and the comment beside the first one only says that files are taken in the order the finder returns them. Which logs survive the cap is too important to depend on an unstated property of a directory search.

A concrete case shows it. Suppose six main logs a to f come back oldest first, with modification times 100, 200, 300, 400, 500 and 600, all of them non-empty. The present loop attaches a, b, c and d, so the two files closest to the crash, e and f, stay on the device. Ordering by time before the cap gives f, e, d and c. The count is still four, but now it is the right four.

Empty files are the second way to waste a slot. Take five logcat dumps returned as x1 (empty, time 900), x2 (time 500), x3 (empty, time 400), x4 (time 300) and x5 (time 800). Today the report gets x1, x2, x3 and x4, which is two useful files, and x5 is missed. With empty files ranked behind all others, the result is x5, x2, x4 and then x1.

I consider dropping empty files altogether and decide against it. A log that has zero bytes when the list is built may be filled before the report is packed, if the logger buffers its output. Ranking empties last costs nothing, because they only take slots no other file wants. It also means that whenever four or fewer files are found, exactly the same set is attached as today, only possibly in a different order.

The sort needs some care because it runs while the app is failing. The current main log is probably still being written, by these very callbacks through LogHelper among others, so its modification time can move during the sort. A comparator that reads lastModified on each call could then contradict itself, and the library sort may throw when it notices. I read one rank per file up front, store it in a map, and compare only the stored values.

That rank can be a single number. A file with content gets its modification time, which is zero or more, and an empty one gets -1, so every empty file sorts behind every file with content. The library sort is stable, so files with equal ranks keep the order in which the finder returned them. If the finder does turn out to sort newest first already, non-empty files come through in the order they arrive.

The third weakness is how failures spread. The main log search and the logcat search share one try block in each callback, so if the first throws, the second never runs and the report loses its dumps for no good reason. I give the main log part its own catch, which logs and carries on to the logcat part. A failure in the logcat part still reaches the callback's existing catch, with its existing message, and any main logs already gathered remain in the list.

The crash and ANR callbacks hold near copies of this logic, so correcting both in place would mean writing the ordering twice and leaving two versions to drift apart. I prefer one private routine that fills the searched part of the list for both, with a small one beneath it that ranks and caps a single group. The callbacks keep their own try blocks and log texts, so the log output still tells a crash from an ANR.

The fixed paths deserve the same treatment, but their differences must survive. A crash list has uncaught_exception.txt as its second fixed entry and playercore.txt as its last, and the ANR list has neither. One shared routine with a flag for the crash case reproduces both sequences exactly: eight paths for a crash and six for an ANR, in today's order. The five names common to both from the SDK log directory become one array.

It is tempting to skip fixed paths whose files do not exist, since the code adds them unconditionally. I leave that alone on purpose. The native crash entry goes into uncaught_exception.txt through a separate method, probably after the list has been handed over. On a first native crash the file may well be missing when the list is built, and an existence check would then remove the path just before it becomes useful.

Since the fixed names move into constants, the code that writes two of those files should use the same constants. The logcat collector call targets logcat_before_crash.txt and the native crash writer opens uncaught_exception.txt in two spots, once initially and once after deleting an oversized file. If a writer and the attach list ever disagree on a name, the report silently loses that file. The values themselves do not change, so files already on devices keep being used.

Nothing changes for whoever starts this up. Both startup paths call init with a single context argument, and that signature stays as it is, as do the two public limits. What a reader of reports does notice is the order of the searched files, newest first rather than finder order, and a selection that can differ only when more than four exist. Reading size and time once per found file is a small extra cost at crash time, which I accept.

Tests should pin the selection down with real temporary files and explicit modification times. The six-log and five-dump cases above cover recency and empties, and a group made only of empty files should still yield up to four paths. A null or empty array should add nothing. A main log search that throws should still leave the logcat dumps attached, and the crash and ANR lists should end with their eight and six fixed paths in the present order.

@@ -1,8 +1,9 @@
 /*
  * Wires the crash-report SDK into the app. init passes fixed build info through CrashConfigHelper,
  * then installs a crash callback and an ANR listener. Before a crash report is built, and when an
- * ANR is detected, each one collects up to four main log files (skipping names with "restart"), up
- * to four logcat dumps and a fixed set of SDK and crash log paths, then hands the list to
+ * ANR is detected, each one collects the most recently modified main log files (at most four,
+ * skipping names with "restart") and logcat dumps (at most four), using empty files only when
+ * slots are left over, plus a fixed set of SDK and crash log paths, then hands the list to
  * CrashReport.setUserLogList. After a crash, the crash type is recorded, native crashes are
  * appended to uncaught_exception.txt, and CrashStateHolder is notified.
  */
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +38,21 @@
     public static final String YY_TAG = "CrashSdk";
     public static final int MAX_LOGCAT_FILES = 4;
     public static final int MAX_CRASH_LOG_FILES = 4;
+
+    // Names shared by the code that writes these files and the code that attaches them.
+    private static final String LOGCAT_BEFORE_CRASH_FILE = "logcat_before_crash.txt";
+    private static final String UNCAUGHT_EXCEPTION_FILE = "uncaught_exception.txt";
+
+    // Files of the SDK log directory attached to both crash and ANR reports, in this order.
+    private static final String[] SDK_LOG_FILES = {
+            "mediaSdk-trans.txt",
+            "push_jni_log.txt",
+            "pushsvc_log.txt",
+            "yysdk-yym100and.txt",
+            "baseimsdk-yym100and.txt"
+    };
+    // Also in the SDK log directory, but attached to crash reports only.
+    private static final String PLAYER_LOG_FILE = "playercore.txt";
 
     /**
      * initCrashSdk swallows its own errors, so the callback and ANR listener below are registered
@@ -57,35 +75,12 @@
                 List<String> logList = new ArrayList<>();
                 try {
                     LogHelper.error(CrashReportManager.YY_TAG, "preCrashCallback isNativeCrash:" + isNativeCrash + " dumpFile:" + dumpFile + " dumpSymbolFile:" + dumpSymbolFile);
-                    // Main log files whose names contain "restart" are dropped. At most
-                    // MAX_CRASH_LOG_FILES of the rest are attached, in the order findFiles returns
-                    // them.
-                    File[] mainLog = CrashReportManager.filterFilesByName("restart",
-                            LogFileFinder.Companion.findFiles(AppEnv.getInstance().getLogDir(), LogHelper.getLogConfig().logFilePrefix, "__"));
-                    // The cap keeps the first entries findFiles returned; for example, six
-                    // matching files give four attached paths.
-                    for (int i = 0; i < Math.min(CollectionUtils.size(mainLog), MAX_CRASH_LOG_FILES); i++) {
-                        logList.add(mainLog[i].getAbsolutePath());
-                    }
-                    // Logcat files are matched by the "logcat" prefix and "-" separator, which is
-                    // how collectLogcatToNewFile names them. At most MAX_LOGCAT_FILES are attached.
-                    File[] logcatFiles = LogFileFinder.Companion.findFiles(AppEnv.getInstance().getLogDir(), "logcat", "-");
-                    for (int i = 0; i < Math.min(CollectionUtils.size(logcatFiles), MAX_LOGCAT_FILES); i++) {
-                        logList.add(logcatFiles[i].getAbsolutePath());
-                    }
+                    CrashReportManager.addSearchedLogs(logList);
                 } catch (Throwable th) {
                     LogHelper.error(CrashReportManager.YY_TAG, "preCrashCallback 1", th);
                 }
                 try {
-                    // These paths are added whether or not the files exist.
-                    logList.add(AppEnv.getInstance().getLogDir() + File.separator + "logcat_before_crash.txt");
-                    logList.add(AppEnv.getInstance().getLogDir() + File.separator + "uncaught_exception.txt");
-                    logList.add(AppEnv.getInstance().getSdkLogDir() + File.separator + "mediaSdk-trans.txt");
-                    logList.add(AppEnv.getInstance().getSdkLogDir() + File.separator + "push_jni_log.txt");
-                    logList.add(AppEnv.getInstance().getSdkLogDir() + File.separator + "pushsvc_log.txt");
-                    logList.add(AppEnv.getInstance().getSdkLogDir() + File.separator + "yysdk-yym100and.txt");
-                    logList.add(AppEnv.getInstance().getSdkLogDir() + File.separator + "baseimsdk-yym100and.txt");
-                    logList.add(AppEnv.getInstance().getSdkLogDir() + File.separator + "playercore.txt");
+                    CrashReportManager.addFixedLogs(logList, true);
                 } catch (Throwable th) {
                     LogHelper.error(CrashReportManager.YY_TAG, th);
                 }
@@ -121,25 +116,12 @@
                 List<String> logList = new ArrayList<>();
                 try {
                     LogHelper.error(CrashReportManager.YY_TAG, "onANRDetected start");
-                    File[] mainLog = CrashReportManager.filterFilesByName("restart",
-                            LogFileFinder.Companion.findFiles(AppEnv.getInstance().getLogDir(), LogHelper.getLogConfig().logFilePrefix, "__"));
-                    for (int i = 0; i < Math.min(CollectionUtils.size(mainLog), MAX_CRASH_LOG_FILES); i++) {
-                        logList.add(mainLog[i].getAbsolutePath());
-                    }
-                    File[] logcatFiles = LogFileFinder.Companion.findFiles(AppEnv.getInstance().getLogDir(), "logcat", "-");
-                    for (int i = 0; i < Math.min(CollectionUtils.size(logcatFiles), MAX_LOGCAT_FILES); i++) {
-                        logList.add(logcatFiles[i].getAbsolutePath());
-                    }
+                    CrashReportManager.addSearchedLogs(logList);
                 } catch (Throwable th) {
                     LogHelper.error(CrashReportManager.YY_TAG, "onANRDetected 1 ", th);
                 }
                 try {
-                    logList.add(AppEnv.getInstance().getLogDir() + File.separator + "logcat_before_crash.txt");
-                    logList.add(AppEnv.getInstance().getSdkLogDir() + File.separator + "mediaSdk-trans.txt");
-                    logList.add(AppEnv.getInstance().getSdkLogDir() + File.separator + "push_jni_log.txt");
-                    logList.add(AppEnv.getInstance().getSdkLogDir() + File.separator + "pushsvc_log.txt");
-                    logList.add(AppEnv.getInstance().getSdkLogDir() + File.separator + "yysdk-yym100and.txt");
-                    logList.add(AppEnv.getInstance().getSdkLogDir() + File.separator + "baseimsdk-yym100and.txt");
+                    CrashReportManager.addFixedLogs(logList, false);
                 } catch (Throwable th) {
                     LogHelper.error(CrashReportManager.YY_TAG, "onANRDetected 2 ", th);
                 }
@@ -154,7 +136,7 @@
         try {
             // Writes the last 20000 ms of logcat into logcat_before_crash.txt, the path both
             // attach lists name; failures are only logged.
-            LogcatCollector.collectLogcatToFile(AppEnv.getInstance().getLogDir() + File.separator + "logcat_before_crash.txt", 20000);
+            LogcatCollector.collectLogcatToFile(AppEnv.getInstance().getLogDir() + File.separator + LOGCAT_BEFORE_CRASH_FILE, 20000);
         } catch (Throwable th) {
             LogHelper.error(YY_TAG, "uploadLogcatOnCrash", th);
         }
@@ -175,14 +157,14 @@
         String time = formattedTime == null ? "" : formattedTime;
         try {
             String message = " Exception occurs at java.lang.Throwable: NativeCrashException : \n" + "crashId:" + crashId + "\n" + "dumpFile:" + dumpFile;
-            File file = new File(LogHelper.getLogDir(), "uncaught_exception.txt");
+            File file = new File(LogHelper.getLogDir(), UNCAUGHT_EXCEPTION_FILE);
             // Start a new file once the old one exceeds 2 MB
             if (file.exists() && file.length() > 2097152) {
                 try {
                     // The delete result is not checked; once the file is gone, the write below
                     // starts it anew, so earlier native crash entries are lost.
                     file.delete();
-                    file = new File(LogHelper.getLogDir(), "uncaught_exception.txt");
+                    file = new File(LogHelper.getLogDir(), UNCAUGHT_EXCEPTION_FILE);
                 } catch (Exception e) {
                     LogHelper.error("CrashHandler", " delete" + e.toString());
                 }
@@ -192,6 +174,69 @@
             FileUtils.writeBytes(file, ("\n\n" + time + " " + message).getBytes(), true, true);
         } catch (Exception e) {
             LogHelper.error(YY_TAG, e);
+        }
+    }
+
+    /**
+     * Adds the main log files and logcat dumps found in the log directory, newest first within
+     * each group. A failure in the main log part does not stop the logcat part.
+     */
+    private static void addSearchedLogs(List<String> logList) {
+        try {
+            // Names containing "restart" are dropped before the cap, so they never take a slot.
+            File[] mainLog = filterFilesByName("restart",
+                    LogFileFinder.Companion.findFiles(AppEnv.getInstance().getLogDir(), LogHelper.getLogConfig().logFilePrefix, "__"));
+            addNewestFiles(logList, mainLog, MAX_CRASH_LOG_FILES);
+        } catch (Throwable th) {
+            LogHelper.error(YY_TAG, "addSearchedLogs main log", th);
+        }
+        // Logcat files are matched by the "logcat" prefix and "-" separator, which is how
+        // collectLogcatToNewFile names them. A failure here is left to the caller's catch.
+        File[] logcatFiles = LogFileFinder.Companion.findFiles(AppEnv.getInstance().getLogDir(), "logcat", "-");
+        addNewestFiles(logList, logcatFiles, MAX_LOGCAT_FILES);
+    }
+
+    /**
+     * Adds the paths of at most maxCount files, most recently modified first. Empty files come
+     * after all others, so they are attached only when slots are left over.
+     */
+    private static void addNewestFiles(List<String> logList, File[] files, int maxCount) {
+        if (CollectionUtils.isEmpty(files)) {
+            return;
+        }
+        // Each file is ranked once, before sorting: the current log may still be written to, and a
+        // time that changes during the sort would make the comparator contradict itself.
+        final Map<File, Long> ranks = new HashMap<>();
+        for (File file : files) {
+            ranks.put(file, file.length() > 0 ? file.lastModified() : -1L);
+        }
+        List<File> sortedFiles = new ArrayList<>(Arrays.asList(files));
+        Collections.sort(sortedFiles, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                return ranks.get(right).compareTo(ranks.get(left));
+            }
+        });
+        for (int i = 0; i < Math.min(sortedFiles.size(), maxCount); i++) {
+            logList.add(sortedFiles.get(i).getAbsolutePath());
+        }
+    }
+
+    /**
+     * Adds the fixed log paths. Crash reports also get uncaught_exception.txt and playercore.txt.
+     */
+    private static void addFixedLogs(List<String> logList, boolean isCrash) {
+        // These paths are added whether or not the files exist: uncaught_exception.txt, for one,
+        // may only be created once crashCallback runs.
+        logList.add(AppEnv.getInstance().getLogDir() + File.separator + LOGCAT_BEFORE_CRASH_FILE);
+        if (isCrash) {
+            logList.add(AppEnv.getInstance().getLogDir() + File.separator + UNCAUGHT_EXCEPTION_FILE);
+        }
+        for (String name : SDK_LOG_FILES) {
+            logList.add(AppEnv.getInstance().getSdkLogDir() + File.separator + name);
+        }
+        if (isCrash) {
+            logList.add(AppEnv.getInstance().getSdkLogDir() + File.separator + PLAYER_LOG_FILE);
         }
     }
 
